On the main screen, the link between a bottom navigation item and its page is spelled out twice. The selection listener hard-codes pager positions 0 to 4, and initEvent builds the fragment list in an order that must agree with those numbers. Only comments hold the two together, so inserting or moving a tab in one place silently opens the wrong page. Please have each tab's menu item, page and position declared in one place, with everything else following from it. The five tabs, their order, the home start tab and the handling of unknown items must stay as they are.

The main screen has two descriptions of the same thing. The selection listener compares the item's id with five menu ids and passes a literal from 0 to 4 to setCurrentItem. Further down, initEvent adds five fragments to a list, and that list's order decides what each literal means. Neither place refers to the other in code. The agreement lives in two comments, one saying the positions must match the order of adding, the other saying the listener relies on that order.

Today the two agree, so this is not a bug that a user can see. The weakness is what happens on the next change to the tabs. Suppose someone adds a new fragment between KanBanFragment and MainHomeFragment and overlooks the listener. The home item still calls setCurrentItem(2), which is now the new page, and the report item calls setCurrentItem(3), which is now home. UserFragment sits at index 5, and no branch reaches it. Everything compiles, and nothing throws.

What I want is one ordered declaration from which both the fragment list and the positions follow. A tab has three facts: its menu id, the fragment it shows and its place in the pager. The place need not be written down at all if the declaration is ordered. That removes the literals instead of merely moving them, which matters because the literals are the part that goes stale.

A private enum called Tab fits this well. Its constants are EARLY_WARN, KAN_BAN, HOME, REPORT and PERSONAL, in the order the fragments are added now. Each carries its menu id and overrides createFragment to return a new instance of its page. The ordinal serves as the pager position. Relying on ordinals is often frowned upon, but mainly where the number is stored or sent somewhere. Here it only lives between building the list and selecting a page, and the enum's comment says what it means.

I considered naming the positions as five int constants and keeping the rest. That would make the listener read better, but the fragment list would still have to be kept in step by hand, so the actual problem would remain. A switch in place of the if chain has the same flaw, and it also needs the ids to be compile-time constants, which resource ids in a library module generally are not. The present chain of comparisons may well exist for that reason.

Another option is a list of small objects holding an id and a ready fragment, built in initEvent. It would work, but the listener would then need that list as a field, and the home position would have to be looked up. It also mixes fixed facts about the screen with instances that belong to one activity. With the enum, the fixed facts are static, and createFragment gives each activity its own fragments. No fragment is held by a constant, so nothing from a finished screen is kept alive through the enum.

The listener becomes a lookup. Tab.ofMenuId walks the constants in order and returns the one whose menuId equals the given id, or null when there is none. On null the listener returns false before it touches the pager, as the fall-through at the end of the chain does now. Otherwise it calls setCurrentItem with the tab's ordinal and returns true. A loop over five entries on a tap costs nothing worth measuring, so a map would only be more to maintain.

Take the report item, whose id is main_navigation_anaysis. Under the present lines the first three comparisons fail, the fourth matches, the pager goes to 3 and the listener returns true. Under the new ones the lookup passes EARLY_WARN, KAN_BAN and HOME, stops at REPORT, whose ordinal is 3, and the listener again sets 3 and returns true. The id keeps its odd spelling, since it is a resource name and renaming it has nothing to do with this work.

Now take an id that belongs to no tab. At present all five comparisons fail, and the method returns false without moving the pager. With the lookup, the loop ends, null comes back, and the result is again false with the pager untouched. That case deserves its own early return, because calling ordinal on a null tab would turn a harmless refusal into a crash.

In initEvent the list is filled by looping over Tab.values() and adding what createFragment returns. The values come in declaration order, so the adapter receives EarlyWarnFragment, KanBanFragment, MainHomeFragment, ReportFragment and UserFragment at indexes 0 to 4, exactly as now. The fragments are still created at the same moment, just before the adapter is built. Every one of them already goes into a list of BaseFragment, so that type works as the return type of createFragment.

The start tab should come from the same source. The last call in initEvent becomes setSelectedItemId with Tab.HOME.menuId, which is the same id as today. It has to stay after the listener is attached, because that selection is what moves the pager to home. The comment above it speaks of index 2, which is true now but would become another copy of the position, so I reword it to speak of the home page and keep its point about the order of the calls.

Other comments need the same care. The listener's description says the positions must match the order of adding in initEvent, and that is no longer a rule anyone has to follow by hand. It should point to Tab, while its sentence about unknown ids remains true. The header at the top of the source lists the tabs, so it is a good place to say where they are declared. The short Chinese labels beside the branches move to the constants, where they still tell a reader which page is which.

One limit is worth stating. The enum governs the pager side only, while the order in which items appear in the bar presumably comes from a menu resource. Moving a constant therefore changes the page index but not the bar. That is harmless to correctness, since each item still finds its own page by id. A new menu item without a constant would simply be refused, as an unknown id is today.

The activity's tests include a helper that opens the user tab and another that starts from this activity to add a work order. The class name and menu ids stay put, so both should carry on as before. A test of this work should go through the navigation bar and the pager, since Tab is private. It should select each of the five items and check both the index, 0 to 4, and the class of the fragment at that index. It should also check that a fresh screen stands at index 2 and that an unknown id returns false and leaves the pager where it was.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen: a bottom navigation bar drives a non-swipeable pager with five fragment
- * tabs. The tabs are warnings, board, home, report and user. When the pager is set up, the home
+ * tabs. The tabs are warnings, board, home, report and user; the Tab enum declares them in that
+ * order, each with its menu item and its fragment. When the pager is set up, the home
  * tab is selected. Creating the presenter is replaced by setting the JPush alias to the saved
  * login code. The status bar is made transparent or translucent depending on the API level. A
  * second back press within 2 seconds exits the app.
@@ -39,38 +40,83 @@
 @Route(path = "/main/MainMenuActivity")
 public class MainMenuActivity extends BaseActivity {
 
+    /**
+     * The tabs in pager order: a tab's ordinal is its pager position. Each constant ties a
+     * navigation menu item to the fragment it shows, so the listener and initEvent both follow
+     * from this list.
+     */
+    private enum Tab {
+        //预警页
+        EARLY_WARN(R.id.main_navigation_earlyWarn) {
+            @Override
+            BaseFragment createFragment() {
+                return new EarlyWarnFragment();
+            }
+        },
+        //看板
+        KAN_BAN(R.id.main_navigation_kanBan) {
+            @Override
+            BaseFragment createFragment() {
+                return new KanBanFragment();
+            }
+        },
+        //首页
+        HOME(R.id.main_navigation_home) {
+            @Override
+            BaseFragment createFragment() {
+                return new MainHomeFragment();
+            }
+        },
+        //报表
+        REPORT(R.id.main_navigation_anaysis) {
+            @Override
+            BaseFragment createFragment() {
+                return new ReportFragment();
+            }
+        },
+        //我的
+        PERSONAL(R.id.main_navigation_personal) {
+            @Override
+            BaseFragment createFragment() {
+                return new UserFragment();
+            }
+        };
+
+        private final int menuId;
+
+        Tab(int menuId) {
+            this.menuId = menuId;
+        }
+
+        abstract BaseFragment createFragment();
+
+        /** Returns the tab for a navigation menu id, or null if no tab has that id. */
+        static Tab ofMenuId(int menuId) {
+            for (Tab tab : values()) {
+                if (tab.menuId == menuId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     private BottomNavigationView mNavigation;
     private NoScrollViewPager mViewPager;
 
     /**
-     * Menu ids map to pager positions 0–4, which must match the order fragments are added in
-     * initEvent. An unknown id returns false, so that item is not shown as selected.
+     * Moves the pager to the page of the selected item, as declared in Tab. An unknown id returns
+     * false, so that item is not shown as selected.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
-            if (item.getItemId() == R.id.main_navigation_earlyWarn) {
-                //预警页
-                mViewPager.setCurrentItem(0);
-                return true;
-            } else if (item.getItemId() == R.id.main_navigation_kanBan) {
-                //看板
-                mViewPager.setCurrentItem(1);
-                return true;
-            } else if (item.getItemId() == R.id.main_navigation_home) {
-                //首页
-                mViewPager.setCurrentItem(2);
-                return true;
-            } else if (item.getItemId() == R.id.main_navigation_anaysis) {
-                //报表
-                mViewPager.setCurrentItem(3);
-                return true;
-            } else if (item.getItemId() == R.id.main_navigation_personal) {
-                //我的
-                mViewPager.setCurrentItem(4);
-                return true;
-            }
-            return false;
+            Tab tab = Tab.ofMenuId(item.getItemId());
+            if (tab == null) {
+                return false;
+            }
+            mViewPager.setCurrentItem(tab.ordinal());
+            return true;
         }
     };
 
@@ -106,16 +152,11 @@
     @Override
     protected void initEvent() {
 
-        // The order of this list sets each tab's pager index, which the navigation listener relies
-        // on.
+        // Filled in Tab order, so each fragment's pager index is its tab's ordinal.
         List<BaseFragment> fragments = new ArrayList<>();
-
-        fragments.add(new EarlyWarnFragment());
-        fragments.add(new KanBanFragment());
-        fragments.add(new MainHomeFragment());
-        fragments.add(new ReportFragment());
-
-        fragments.add(new UserFragment());
+        for (Tab tab : Tab.values()) {
+            fragments.add(tab.createFragment());
+        }
 
         ViewPagerAdapterForFg adapter = new ViewPagerAdapterForFg(getSupportFragmentManager(),fragments);
         // The pager gets its adapter before any tab is selected, so the setCurrentItem calls have
@@ -123,9 +164,9 @@
         mViewPager.setAdapter(adapter);
 
         mNavigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-        // Selecting home after the listener is attached runs it, moving the pager to index 2; done
-        // before attaching, it would not move the pager.
-        mNavigation.setSelectedItemId(R.id.main_navigation_home);
+        // Selecting home after the listener is attached runs it, moving the pager to the home page;
+        // done before attaching, it would not move the pager.
+        mNavigation.setSelectedItemId(Tab.HOME.menuId);
     }
 
     // 沉浸式状态栏
